CacheMessageFilesCoroutine declares its two constructor arguments twice and spreads the result of each message load over three local variables, with a comment to justify getOrThrow. Simplify this so each value has one declaration, while the constructor's argument names, logging and skipping of failed ids stay as they are.

The class takes chatModel and message as plain constructor parameters and then copies each into a private property of the same name, which says nothing that a property declared in the constructor would not. The loop has a similar detour. It stores the Result in messageResult, pulls out error, tests it for null, logs and continues, and only then calls getOrThrow. Because the failure test and the unwrapping are separate steps, a comment has to explain why getOrThrow cannot throw.

Declaring both properties in the constructor removes the copies. For the load, I chain onFailure, which logs, with getOrNull, and leave the iteration with an elvis continue. The failure case and the value then come out of one expression, and the comment about getOrThrow has nothing left to defend. I considered getOrElse with continue inside its lambda, but a non-local continue from an inline lambda depends on a recent Kotlin language version, whereas continue on the right of an elvis operator works everywhere.

Take ids "a" and "b", where loading "a" fails and "b" is an image message. At present, error is non-null for "a", so "failed to get message by id a" is logged with the exception and the loop moves on; for "b", getOrThrow returns the message. With the new expression, onFailure logs the same text and exception for "a", and getOrNull gives null, so continue runs. For "b", onFailure does nothing and getOrNull returns the message, which reaches the MessageType.Image check as before.

The one thing getOrNull could blur is a successful result that holds null. The code reads loadedMessage.type without a safe call, so getMessage probably promises a non-null message and that case does not arise. The constructor's parameter names must stay, since ChatViewModelAdapter passes message by name. A test should pin down that a failing first id is logged once and that the second id is still processed.

@@ -14,26 +14,20 @@
 import ws.loops.common.model.Message
 
 class CacheMessageFilesCoroutine(
-    chatModel: ChatViewModel,
-    message: Message,
+    private val chatModel: ChatViewModel,
+    private val message: Message,
 ) {
-    private val message = message
-    private val chatModel = chatModel
-
     suspend fun run() {
         // The cast throws ClassCastException for a message that is not a ChannelMessage, so
         // callers must pass only channel messages.
         val ids = (message as ChannelMessage).messageIds
         for (id in ids) {
-            val messageResult = chatModel.messageProvider.getMessage(id)
-            val error = messageResult.exceptionOrNull()
-            if (error != null) {
-                AppLogger.logger.error("failed to get message by id $id", error)
-                continue
-            }
-            // getOrThrow cannot throw here because the failure case has already been handled and
-            // skipped above.
-            val loadedMessage = messageResult.getOrThrow()
+            // A failed load is only logged, and the loop continues with the next id.
+            val loadedMessage =
+                chatModel.messageProvider.getMessage(id)
+                    .onFailure { e -> AppLogger.logger.error("failed to get message by id $id", e) }
+                    .getOrNull()
+                    ?: continue
             if (loadedMessage.type == MessageType.Image) {
                 val fileAttachment = loadedMessage.getFileAttachment()
                 if (fileAttachment == null) {
